When the group invite list loads, contacts that are already selected stay wherever the server's order puts them, so in a long list a member must scroll to review their picks. List the selected contacts first, and keep the existing order otherwise.

After a 200 response, the nested loops compare each entry of `fragment.contactList` with `fragment.selectedContacts` by `contactId` and set `selected` to true on a match. Nothing else happens to a matched contact: its position stays the one it had in the response. The adapter's source is then filled from that list, so the picks end up scattered through it. The flag already holds everything needed to group them, but it never affects the order.

I reorder `fragment.contactList` itself, not only the adapter's source. Sorting just the source would leave the two lists in different orders, which would be a trap for any code that uses a position from one in the other. The sort has to wait until both loops have finished, because they address contacts by index and moving entries halfway could skip some. `sortByDescending` on `it?.selected == true` is enough: true sorts ahead of false, a null entry counts as not selected, and the sort is stable. I considered ordering the picks by when they were chosen, but that would need a second lookup into `selectedContacts`, and the response order is easier to scan.

Take a response that yields A, B, C and D, with D and B already selected. Today the flags are set on B and D and the list stays A, B, C, D. With the sort it becomes B, D, A, C. B precedes D because the response lists it first, even though D was picked first. If only A is selected, the order does not change. The same holds if every contact is selected.

`GroupInviteFragment` launches this work on `Dispatchers.Main`, so the sort runs on the main thread, which is fine for one pass over a contact list. A filtered search probably walks the adapter's source in order and so would show picks first too, but that still has to be checked in the adapter. A test should pin down the B, D, A, C case, including the order within each group. The header comment describes what happens to selected contacts, so it should mention the new order as well.

@@ -1,9 +1,9 @@
 /*
  * Fetches the contact list off the main thread and fills the invite fragment's list. On a 200
- * response it keeps two-way contacts other than the signed-in member and marks those already
- * selected. It then copies them into the adapter's source and either reapplies the host's search
- * text or redraws. A 401 closes the host activity. Other codes, and an empty response, show a
- * toast.
+ * response it keeps two-way contacts other than the signed-in member, marks those already
+ * selected and moves them to the top. It then copies the list into the adapter's source and either
+ * reapplies the host's search text or redraws. A 401 closes the host activity. Other codes, and an
+ * empty response, show a toast.
  */
 package app.chat.tasks
 
@@ -53,6 +53,11 @@
                                 }
                             }
                         }
+                        // Selected contacts are listed first. The sort is stable, so the selected
+                        // contacts and the remaining ones each keep the order of the response. For
+                        // example, A, B, C and D with B and D selected become B, D, A and C. It
+                        // runs after the loops because they address contacts by index.
+                        fragment.contactList.sortByDescending { it?.selected == true }
                     }
                     // The adapter's source list is emptied and refilled in place, not replaced.
                     val oriList = fragment.groupInviteAdapter.source as ArrayList<ContactItem?>
